Method specs are parsed too literally. A relevant-parameters list written as "n, m" keeps the space, so the second name becomes " m". Empty entries such as in "n,,m" survive as blank names. Several requires clauses are glued with " and " as bare text, so a clause like "n > 0 or m > 0" next to "k > 0" changes meaning once precedence applies. A whitespace-only requires clause still creates default sites. Parameter names and requires clauses should be normalised so that every clause keeps exactly the meaning it has on its own.

The method visitor reads three things from a method element before it hands any child to a site visitor: the declaration, the relevant parameters and the requires clauses. The parameters come from the text of the relevant-parameters element. That text is trimmed as a whole and split on commas. The requires clauses are every requires child, appended one after another into a StringBuffer with " and " between them. Both results are stored in fields and passed to the creation-site, call-site and resource-site visitors. They also feed SpecUtils.fromStrings for the default entries. A mistake at this stage therefore reaches every site of the method.

The parameter parsing has a clear flaw, and the comment on it admits as much: the string is split on commas with no trimming of each name. A spec writer who types "n, m" gets the array "n" and " m". That second name almost certainly never matches a variable called m in the invariant, so the invariant is built over a name that nothing in the expression uses. Interior empty entries behave the same way. "n,,m" yields "n", "", "m", and the empty string is handed on as if it named a parameter. A trailing comma happens to be harmless, because String.split drops trailing empty strings, but an interior one is not.

The requires joining has a subtler problem. Each clause is appended verbatim and separated by " and ". If one clause is "n > 0 or m > 0" and the next is "k > 0", the joined text is "n > 0 or m > 0 and k > 0". After SpecUtils rewrites "and" with &&, the usual precedence makes that read as n > 0 or (m > 0 and k > 0), which is not the conjunction of the two clauses the author wrote. The code also appends clauses that are blank. A requires element holding only whitespace makes requires non-empty, and StringUtils.isNotEmpty does not look past whitespace. That registers default creation and call entries built from an expression with nothing in it, and a blank clause between two real ones leaves a dangling " and " in the middle.

I want both parses pulled out of visit(Element) into two private static helpers. The main flow should read as what it is: decl, parameters, requires, defaults, children. Keeping them static and returning values makes each one a pure function of an Element, which is easy to reason about and to test through the visitor. The relevant-parameters element is still fetched in visit(Element) and passed in. I keep the call to getStringValue on it directly, so an element that is missing behaves exactly as it does now. Handling absence is a separate question from normalisation, and I do not want to mix the two.

For parameters, the helper trims the whole text, returns null when it is empty (the same answer as today for a blank element), splits on commas and trims each piece. It drops pieces that are empty after trimming and collects the rest in a LinkedHashSet. A name repeated in the list is therefore kept once, at its first position. Order matters, because the invariant builders probably bind names positionally or at least rely on a stable order, and a LinkedHashSet preserves insertion order. If every piece turns out blank, as with ",,", the helper returns null rather than an empty array. That matches the existing contract that a missing list is null, so downstream code does not meet a new empty-array case.

For requires, the helper first gathers the trimmed, non-blank clause texts into a list. Only then does it decide how to join them. With exactly one clause it returns that clause unchanged apart from trimming. This keeps the common single-clause spec producing the same string as before, so nothing about it shifts for SpecUtils or the child visitors. With no clauses the loop produces an empty buffer, so requires is the empty string as before and the default entries are skipped. With two or more clauses each one is wrapped in parentheses and the wrapped clauses are joined with " and ".

I considered parenthesising even a single clause, for uniformity. It buys nothing, though: a lone clause has no neighbour whose precedence could interfere, and the extra brackets would change the requires string seen by every site visitor for the most common kind of spec. I also considered letting SpecUtils handle grouping. That would mean guessing at its rewriting, and the join is performed here, so this is where the grouping belongs.

The join itself is still " and " with spaces on both sides. The comment on the requires join states that SpecUtils later turns " and " into &&, and I keep that separator exactly so the rewrite still applies. Parentheses are ordinary syntax for the expression parser behind JEPInvariant, so "(n > 0 or m > 0) and (k > 0)" should parse as intended. Whether SpecUtils' rewrite touches brackets still has to be checked, but a plain token replacement of "and" would leave them alone.

Two examples show the difference. A method with relevant-parameters "n, m,,n" and requires clauses "n > 0 or m > 0", " " and "k > 0" currently produces parameters "n", " m", "", "n" and requires "n > 0 or m > 0 and and k > 0". With the new parsing the same element yields parameters "n", "m" and requires "(n > 0 or m > 0) and (k > 0)". A simpler method with relevant-parameters "x" and one requires "x > 1" gives "x" and "x > 1" under both versions.

Some behaviour visibly changes for callers and spec authors. A requires made only of whitespace no longer registers the default CreationSiteInfo and CallSiteInfo. Clause texts lose surrounding whitespace. Multi-clause requires strings now carry parentheses into the child visitors. Parameter arrays no longer contain padded, empty or repeated names. Everything else in visit(Element) stays as it is: the decl handling, the default ids, the child loop and the map overwrite semantics are outside the lines I replace.

The child visitors probably combine the method requires with their own site clause, perhaps with another " and ". Handing them a parenthesised conjunction makes that combination safer, not worse. If a child visitor still concatenates its own unbracketed "or" clause, that is its own problem to fix separately. For parameters, the sibling visitors only receive the array, so trimming here fixes them all at once.

The class header comment describes the parse steps, so it has to say that names are trimmed with blank and repeated ones dropped, and that clauses are skipped when blank and bracketed when several remain. The two inline comments inside the old block move into the helpers' javadoc, where they describe the new rules rather than the old literal split. The imports grow by ArrayList, LinkedHashSet, List and Set, all from java.util and in alphabetical order with the existing ones.

A test should pin down several cases. "n, m" must give exactly the two names without spaces. "n,,m" must give two names. A list of only commas and whitespace must give null. Repeated names must keep the first position. On the requires side, one clause must come back as written (trimmed). Two clauses must come back bracketed and joined by " and ". A whitespace-only clause must register no default entries in the sites map, and a blank clause between two real ones must leave no doubled " and ".

The caller in the class-level visitor constructs the method visitor with the shared map, sets the class decl and calls visit on the method element. None of that surface changes. The constructor, setClassDecl, getClassDecl and both visit overloads keep their signatures, and the new helpers are private.

@@ -1,6 +1,9 @@
 /*
  * Turns one method element into site entries in a sites map shared with the rest of its class. It
- * first reads the method decl, its relevant parameters and its requires clauses. It then registers
+ * first reads the method decl, its relevant parameters and its requires clauses. Parameter names
+ * are trimmed, with blank and repeated names dropped. Blank requires clauses are skipped, and when
+ * several remain each is parenthesised before they are joined with " and ", so that a clause using
+ * "or" keeps its own meaning. It then registers
  * default creation and call entries when requires is non-empty. Finally it passes each
  * creation-site, call-site and resource-site child to a dedicated visitor. Those visitors receive
  * parameters and requires in their constructors, so both must be parsed before the child loop
@@ -15,8 +18,12 @@
 import invariants.JEPInvariant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elrelin.analysis.memory.CallSiteInfo;
 import elrelin.analysis.memory.CreationSiteInfo;
@@ -56,31 +63,33 @@
 		}
 	}
 
+	/**
+	 * Reads the comma separated names of a relevant-parameters element. Each name is trimmed, blank
+	 * names are dropped and a name given more than once is kept only at its first position. Returns
+	 * null when no name remains, as for a blank element.
+	 */
+	private static String[] parseRelevantParameters(Element parametersElement) {
+		String parametersString = parametersElement.getStringValue().trim();
+		if (StringUtils.isEmpty(parametersString))
+			return null;
+		Set<String> names = new LinkedHashSet<String>();
+		String[] rawNames = parametersString.split(",");
+		for (int i = 0; i < rawNames.length; i++) {
+			String name = rawNames[i].trim();
+			if (StringUtils.isNotEmpty(name))
+				names.add(name);
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public void visit(Element node) {
 		if (node.getName().equals("method")) {
 			node.attribute("decl").accept(this);
 			// parse relevant parameters
-			Element parameters = node.element("relevant-parameters");
-			String parametersString = parameters.getStringValue().trim();
-			// Split on commas only, with no trimming of each name; a blank element leaves
-			// parameters null.
-			this.parameters = StringUtils.isEmpty(parametersString) ? null : parameters.getStringValue().trim().split(
-					",");
+			this.parameters = parseRelevantParameters(node.element("relevant-parameters"));
 			// parse method requires clauses
-			StringBuffer stringBuffer = new StringBuffer();
-			boolean first = true;
-			// Every requires element is joined with " and "; e.g. "n > 0" and "m > n" give "n > 0
-			// and m > n", which SpecUtils later rewrites with &&.
-			for (Iterator i = node.elements("requires").iterator(); i.hasNext();) {
-				Element requiresElement = (Element) i.next();
-				if (!first)
-					stringBuffer.append(" and ");
-				else
-					first = false;
-				stringBuffer.append(requiresElement.getStringValue());
-			}
-			this.requires = stringBuffer.toString();
+			this.requires = parseRequires(node);
 			// create a specification out of it
 			if (StringUtils.isNotEmpty(this.requires)) {
 				// The invariant from the requires clause alone is stored under the "default"
@@ -129,4 +138,30 @@
 		if (specVisitor.getCallSiteInfo() != null)
 			this.sitesMap.put(specVisitor.getCallSiteInfo().getId(), specVisitor.getCallSiteInfo());
 	}
+
+	/**
+	 * Joins the requires children of a method element with " and ", which SpecUtils later rewrites
+	 * with &&. Each clause is trimmed and blank clauses are skipped. When more than one clause
+	 * remains, each is wrapped in parentheses so that "n > 0 or m > 0" and "k > 0" give "(n > 0 or
+	 * m > 0) and (k > 0)". A single clause is returned trimmed but otherwise as written, and no
+	 * clause gives the empty string.
+	 */
+	private static String parseRequires(Element methodElement) {
+		List<String> clauses = new ArrayList<String>();
+		for (Iterator i = methodElement.elements("requires").iterator(); i.hasNext();) {
+			Element requiresElement = (Element) i.next();
+			String clause = requiresElement.getStringValue().trim();
+			if (StringUtils.isNotEmpty(clause))
+				clauses.add(clause);
+		}
+		if (clauses.size() == 1)
+			return clauses.get(0);
+		StringBuffer stringBuffer = new StringBuffer();
+		for (Iterator<String> i = clauses.iterator(); i.hasNext();) {
+			stringBuffer.append('(').append(i.next()).append(')');
+			if (i.hasNext())
+				stringBuffer.append(" and ");
+		}
+		return stringBuffer.toString();
+	}
 }
